Every time the payment transactions load again, for example after a retry or any other reload, the transaction list disappears and only the progress bar shows until the new result arrives. Users who are already looking at their payments see the screen go blank for the length of the request. When the list is currently showing payments, it should stay on screen while the next load runs, with the progress bar shown as well. In every other situation the loading screen should behave as it does now: after an empty result, after a failure, or before anything has loaded.

The observer maps each LoadState onto four views of the binding: the progress bar, the transactions RecyclerView, the empty view and the retry button. Loading sets the progress bar to VISIBLE and the other three to GONE without condition. A comment right there says so: the list is hidden during loading even when it already has rows, and it becomes visible again only on a non-empty Response. That is the gap. Any reload that starts while transactions are on screen wipes them away and briefly shows a near-empty screen with a spinner.

The observer cannot simply leave the list alone during Loading. Only a non-empty Response puts valid rows in the list. An empty Response leaves the adapter untouched on purpose, so it still holds the previous rows and relies on the list being hidden. A Failure hides the list too. If Loading just skipped the RecyclerView, the first Loading on a fresh view would leave the list at whatever visibility the layout's default gives it. The new behaviour has to depend on what the list is showing right now.

I considered reading the current visibility of the RecyclerView or asking the adapter how many items it has. The item count is no help, because the adapter puts the pay cards in front of the payments, so it is never zero even when there are no payments. The view's visibility at the moment of the first Loading depends on the layout's default, which this class does not control. The clearer way is a small boolean field on the observer that records whether the list is currently showing payments. The non-empty Response branch sets it to true after it submits the list. The empty Response branch and the Failure branch set it to false, because both hide the list. Loading then sets the RecyclerView to VISIBLE when the field is true and GONE otherwise.

The field starts as false. According to the comment on binding, the observer is created again for each new view, and the fragment builds a new PaymentTransactionsObserver in its observe call with the current binding. So a fresh view never inherits a flag from an older one. If the LiveData hands a new observer the latest value, a Response sets the flag before any later Loading. If that value is Loading, the flag is still false and the list stays hidden, exactly as today. I keep the field private, since nothing outside the class needs it. The constructor signature stays the same, so the fragment's call compiles and works unchanged.

Nothing else in Loading changes. The progress bar still becomes VISIBLE, the empty view and the retry button still become GONE. A reload after an empty result therefore still shows only the spinner, which is right because no payments were on screen. When the list stays visible, the progress bar and the list appear together. Whether they overlap well depends on the layout, which this class does not define. It probably places the progress bar over or above the list, but that still has to be checked.

An example. Suppose the observer receives a Response with three payments and then Loading. Today the first state shows the list, with progress, empty view and retry hidden. Loading then shows only the progress bar, and the list goes GONE. With the change, the Response sets the flag to true, and Loading leaves both the list and the progress bar VISIBLE while the empty view and the retry button stay GONE. When the next Response arrives, it hides the progress bar and either swaps in the new payments or, if that result is empty, hides the list and shows the empty view, just as it does now.

A second example covers the cases that must not change. Take a Response with three payments, then a Response with an empty list, then Loading. Today the list is GONE at the end. With the change the empty Response sets the flag to false, so Loading also leaves the list GONE. The three stale rows that the adapter still holds do not come back. Now take a Response with three payments, then Failure, then Loading after a retry. Failure hides the list and shows only the retry button, and it now also clears the flag. So the Loading that the retry click posts again shows only the progress bar. Without clearing the flag there, the old rows would come back behind the spinner after the user had been looking at an error.

Two comments become false and must be corrected. The file header says Loading shows only the progress bar. It has to say that the list stays next to the progress bar when it was showing payments just before. The comment in the Loading branch must describe the conditional visibility instead of unconditional hiding. I also extend the comment on the empty-result branch: the stale rows kept in the adapter now stay hidden through the next load as well, and that depends on the flag being cleared there. The retry comment in the Failure branch is still correct, because Loading still hides the button.

A test should feed sequences of LoadState values into onChanged and check the visibility of each view after the last one. A non-empty Response followed by Loading must leave the list and the progress bar VISIBLE, and the empty view and retry button GONE. An empty Response followed by Loading, a Failure followed by Loading, and a Loading received by a fresh observer must each leave only the progress bar VISIBLE. A non-empty Response, then Loading, then an empty Response must end with the list GONE and the empty view VISIBLE. That confirms the rows kept during loading are removed once the new empty result arrives.

The existing behaviour for Response and Failure views stays the same. Those branches only gain a line that updates the flag, and no view they touch changes. Any other LoadState type still leaves the views and the flag as they are. The flag records the last state that actually changed what the list shows, so an unknown state in between does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Turns each LoadState of the payment transactions into the visibility of the progress bar, the
  * list, the empty message and the retry button, and passes non-empty results to the adapter.
- * Loading shows only the progress bar and Failure shows only the retry button. Response hides both
- * and shows either the list or the empty view. Any other LoadState type leaves the views as they
- * are.
+ * Loading shows the progress bar, and keeps the list visible next to it when the list was showing
+ * payments just before; otherwise it shows only the progress bar. Failure shows only the retry
+ * button. Response hides both and shows either the list or the empty view. Any other LoadState type
+ * leaves the views as they are.
  */
 package nl.talvenix.app.ui.activity.payment_transactions;
 
@@ -36,12 +37,13 @@
             // The payments list must be non-null, since isEmpty is called on it right away.
             List<PaymentTransaction> payments = ((PaymentTransactionsResponse) ((LoadState.Response) data).getResponse()).getPayments();
             // On an empty result the adapter is not updated, so it keeps the previous rows, which
-            // stay hidden while the empty view shows.
+            // stay hidden while the empty view shows and also through the next load.
             if (payments.isEmpty()) {
                 RecyclerView recyclerView = binding.listPaymentTransactions;
                 recyclerView.setVisibility(View.GONE);
                 TextView emptyView = binding.emptyView;
                 emptyView.setVisibility(View.VISIBLE);
+                showingPayments = false;
             } else {
                 TextView emptyView = binding.emptyView;
                 emptyView.setVisibility(View.GONE);
@@ -50,6 +52,7 @@
                 // The adapter adds the pay cards in front of these items, so the list shows more
                 // rows than there are payments.
                 adapter.submitList(payments);
+                showingPayments = true;
             }
 
             progress = binding.progress;
@@ -67,13 +70,15 @@
             // Only the retry button stays visible. Its click runs the load again, and that posts
             // Loading, which hides the button.
             retryButton.setVisibility(View.VISIBLE);
+            // The list is hidden now, so the next load must not bring the old rows back.
+            showingPayments = false;
         } else if (data instanceof LoadState.Loading) {
             ProgressBar progress = binding.progress;
             progress.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = binding.listPaymentTransactions;
-            // The list is hidden during loading even when it already has rows. It becomes visible
-            // again only on a non-empty Response.
-            recyclerView.setVisibility(View.GONE);
+            // Rows from a non-empty Response stay visible while the next load runs, so a reload
+            // does not blank the screen. Otherwise the list stays hidden until a non-empty Response.
+            recyclerView.setVisibility(showingPayments ? View.VISIBLE : View.GONE);
             TextView emptyView = binding.emptyView;
             emptyView.setVisibility(View.GONE);
             Button retryButton = binding.retryError;
@@ -88,6 +93,12 @@
     final ListPaymentTransactionsBinding binding;
     final PaymentTransactionsAdapter adapter;
 
+    /**
+     * Whether the list is currently showing payments from a non-empty Response. Set by Response and
+     * Failure, and read by Loading to decide whether the list stays visible during the load.
+     */
+    private boolean showingPayments;
+
     PaymentTransactionsObserver(ListPaymentTransactionsBinding binding, PaymentTransactionsFragment fragment, PaymentTransactionsAdapter adapter) {
         this.binding = binding;
         this.adapter = adapter;
